The sleep time in mett-server.xml can only be written as a bare number of milliseconds. Longer intervals have to be spelled out in full, such as 300000 for five minutes, which is easy to get wrong. Writing "5s" or "5m" throws a NumberFormatException when the monitor is set up. Stray whitespace around the number does the same. Configurators should be able to give the sleep time with an optional unit: milliseconds, seconds or minutes. A bare number keeps its current meaning. A value that cannot be read should make the configuration count as invalid, rather than failing later when the monitor is configured.

Today `getSleepTimeThread` does one thing with the configured text. If it is not null, it hands it straight to `Long.parseLong` and returns the result. A missing value gives 0, and the comment in that method explains what 0 means downstream. The MonitorThread waits with `wait(0)`, so it only wakes when notified. Because the value ends up in `wait`, the number is in milliseconds. That is the only unit a configurator can use.

This is awkward for the intervals a monitor usually runs at. A pause of a few seconds or minutes has to be typed as a long run of digits. Anything more readable is fatal. The same comment says non-numeric text throws `NumberFormatException`, which is unchecked, so the caller's catch blocks do not handle it. "5s" therefore breaks the setup of the monitor instead of being treated as a configuration problem. So does " 50 " with spaces that an XML editor may leave inside an element. The monitor accessor calls `monitor.setSleepTime(config.getSleepTimeThread())` right after parsing, so that is where the exception would surface.

I want `getSleepTimeThread` to go on returning milliseconds. Callers and the existing test depend on it returning a `long` that equals the configured number, and the test expects 50. Only the text it accepts should grow. The value is a whole number, optionally followed by `ms`, `s` or `m`. A bare number stays milliseconds, so every existing configuration reads exactly as before. Surrounding whitespace, and whitespace between number and unit, is ignored. Unit letters are matched without regard to case, like the boolean settings, which already use `equalsIgnoreCase`.

I put the conversion into one private static helper, `parseSleepTime`. Two places need it: the getter, and the validation described below. Both must agree on what counts as readable. The helper trims and lowercases the text, then checks suffixes. The order matters because "ms" ends in "s". Testing `ms` first keeps "200ms" from being read as "200m" seconds. `m` is tested last. A value like "5m" does not end in "ms", and "5s" does not end in "m", so none of the three branches shadows another. After the suffix is cut off, the rest is trimmed again and parsed with `Long.parseLong`. Anything that is not a plain integer, or nothing at all as in "" or "ms", still throws `NumberFormatException`, the same exception type as today.

Multiplying by 1000 or 60000 can overflow a `long`. "9223372036854775807m" would otherwise wrap to a meaningless number. For a factor above 1, the helper compares the parsed number against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`, and throws `NumberFormatException` if it is outside. The exception type stays uniform. A bare millisecond number cannot overflow, because `parseLong` already bounds it.

Negative numbers I leave alone. Today "-5" parses to -5 and is passed on. "-5s" now becomes -5000 the same way. Rejecting negatives would change behaviour that the task does not ask about. The wait in the monitor thread is where such a value would matter anyway.

The second half of the feature is validation. `MonitorFileReader` already asks `isValid()` after parsing and handles a false result, while the exception from the getter escapes the caller's catch blocks. So a sleep time that cannot be read should make `isValid()` return false. That lets the reader reject the file through its normal path instead of crashing later. I add this at the end of `isValid`, after the duplicate-id loop. It runs only when the ids were fine and a sleep time is set, calls the helper and catches `NumberFormatException`. A missing sleep time stays valid, since the getter turns it into 0.

The duplicate check itself stays as it is. The comment about `equals` and null ids remains true. The method's Javadoc note says it compares only the element IDs, which would become false, so I rewrite that paragraph to mention the sleep time check. I keep the remark that it does not validate against the DTD. The reader's error text for an invalid file probably talks about duplicate ids. That still has to be checked, but it lies outside this class.

Some examples. With the text "50", the present code returns 50 and the new code returns 50, and `isValid()` is unaffected. With "5s", the present code throws `NumberFormatException` from the getter, and `isValid()` still returns true beforehand. The new code returns 5000, and the file is valid. With "2M", the new code returns 120000. With " 50 ", the present code throws, and the new code returns 50. With "5h", both versions throw from the getter. The difference is that the new `isValid()` returns false first, so the reader can refuse the file.

The documentation moves with the behaviour. The getter's Javadoc states that the result is in milliseconds and lists the accepted units. The inline comment there now says that unreadable text is reported by `isValid()` first, instead of only warning that the exception goes unhandled. The setter's Javadoc describes the accepted format, since that is where someone populating the object from the XML rule would look. The three suffixes become constants next to the existing boolean ones, following the file's habit of naming its literal values.

A test should pin down the cases above. "50" still yields 50, and "50ms", "5s", "5S", "2m" and " 5 s " yield 50, 5000, 5000, 120000 and 5000. "5h", "", "s" and an overflowing minute value should make `isValid()` false and the getter throw `NumberFormatException`. A configuration with no sleep time should stay valid and return 0. A file with duplicate ids and a good sleep time should still be invalid.

@@ -11,6 +11,12 @@
 	private final static String BOOL_FALSE = "false";
 
 	private final static String BOOL_TRUE = "true";
+
+	private final static String UNIT_MILLIS = "ms";
+
+	private final static String UNIT_SECONDS = "s";
+
+	private final static String UNIT_MINUTES = "m";
 
 	private String sleepTimeThread = null;
 
@@ -50,16 +56,21 @@
 	}
 
 	/**
-	 * Returns the time which the MonitorThread will sleep.
+	 * Returns the time which the MonitorThread will sleep, in milliseconds.
+	 * <p>
+	 * The configured value is a whole number, optionally followed by a unit:
+	 * <code>ms</code> for milliseconds, <code>s</code> for seconds or
+	 * <code>m</code> for minutes. A value without unit is read as milliseconds.
+	 * </p>
 	 * @return long sleepTimeThread
 	 */
 	public long getSleepTimeThread() {
 		long sTT = 0;
 		if (sleepTimeThread != null) {
 			// Missing means 0. MonitorThread then waits with wait(0), which returns only when
-			// notified. Non-numeric text throws NumberFormatException, which is unchecked, so the
-			// caller's catch blocks do not handle it.
-			sTT = Long.parseLong(sleepTimeThread);
+			// notified. Text that is not a number with a known unit throws NumberFormatException,
+			// which is unchecked; isValid() reports such a value as invalid beforehand.
+			sTT = parseSleepTime(sleepTimeThread);
 		}
 		return sTT;
 	}
@@ -85,9 +96,10 @@
 	 * detect duplicates.
 	 * </p>
 	 * <p>
-	 * Note: this method compares only the element ID's and fails on duplicates.
-	 * It does <em>not</em> parse the file for validity according to the
-	 * Document Type Definition (DTD).
+	 * Note: this method compares the element ID's and fails on duplicates.
+	 * It also fails when a configured sleep time cannot be read as a whole
+	 * number with an optional unit. It does <em>not</em> parse the file for
+	 * validity according to the Document Type Definition (DTD).
 	 * </p>
 	 * @return boolean whether the MettServer is valid.
 	 */
@@ -103,6 +115,13 @@
 				break;
 			} else {
 				ids.add(value.getId());
+			}
+		}
+		if (valid && sleepTimeThread != null) {
+			try {
+				parseSleepTime(sleepTimeThread);
+			} catch (NumberFormatException e) {
+				valid = false;
 			}
 		}
 		return valid;
@@ -126,6 +145,9 @@
 
 	/**
 	 * Sets the sleepTimeThread field with a value.
+	 * The value is a whole number with an optional unit suffix
+	 * (<code>ms</code>, <code>s</code> or <code>m</code>); without a suffix
+	 * it is read as milliseconds.
 	 * @param sTT
 	 */
 	public void setSleepTimeThread(String sTT) {
@@ -140,4 +162,32 @@
 		startOnBoot = sOB;
 	}
 
+	/**
+	 * Converts a sleep time text into milliseconds.
+	 * Whitespace is ignored and the unit is matched regardless of case.
+	 * @param text the configured sleep time
+	 * @return long the sleep time in milliseconds
+	 * @throws NumberFormatException when the text is not a whole number with
+	 * an optional known unit, or when the result does not fit in a long.
+	 */
+	private static long parseSleepTime(String text) {
+		String value = text.trim().toLowerCase();
+		long factor = 1;
+		if (value.endsWith(UNIT_MILLIS)) {
+			value = value.substring(0, value.length() - UNIT_MILLIS.length());
+		} else if (value.endsWith(UNIT_SECONDS)) {
+			factor = 1000;
+			value = value.substring(0, value.length() - UNIT_SECONDS.length());
+		} else if (value.endsWith(UNIT_MINUTES)) {
+			factor = 60 * 1000;
+			value = value.substring(0, value.length() - UNIT_MINUTES.length());
+		}
+		long number = Long.parseLong(value.trim());
+		if (factor > 1
+				&& (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor)) {
+			throw new NumberFormatException("Sleep time out of range: " + text);
+		}
+		return number * factor;
+	}
+
 }//end of class MettServer.java
